The share icon and the card on each trailer row decide which trailer they act on from the position the row had when it was bound, not the position it has when tapped. If the list shifts through item-level updates without every row being rebound, a tap can share or play the wrong trailer. A tap on a row that is being removed can also read past the list. Taps should always act on the trailer the row currently shows, and taps on rows that have no position should be ignored. The shared fields and the player extras should be filled exactly as they are today.

Today `onBindViewHolder` builds two new anonymous listeners on every bind, one on `holder.shareImage` and one on `holder.cardView`. Both close over the `final int position` parameter and read `trailersModelLists.get(position)` when tapped. A comment in the share handler says so plainly: it uses the position captured when the row was bound and does not look it up again at tap time. The card handler does the same thing without saying so.

RecyclerView does not promise that a row keeps its bind-time position. When an adapter reports an insertion or removal through the item-level notify calls, the rows already on screen get new adapter positions and are not rebound. Their listeners still hold the old number. Take three trailers A, B and C bound at positions 0, 1 and 2. If a trailer D is then inserted at index 0 with an item insertion notice, the row showing A moves to position 1 but its card listener still reads index 0. Tapping it starts `PlayVideoActivity` with D's ID and name. The share icon on the same row would fill `videoImageUrl`, `videoName`, `videoId` and `videoUrl` from D while the row shows A. A removal is worse. The last row's listener can hold an index that no longer exists, and `ArrayList.get` throws.

Whether the owning activity uses item-level notifications today still has to be checked. The adapter should be correct whatever notify calls its owner makes, and the bind-time capture is the weak spot either way.

The fix RecyclerView is built for is to ask the holder. `getAdapterPosition()` returns the row's current position, and `RecyclerView.NO_POSITION` when the row is being removed or has a pending update that the layout has not applied yet. That call has to happen inside `onClick` and needs the holder, so the listeners move out of `onBindViewHolder` into `onCreateViewHolder`. There the holder is created as a final local, and each listener is attached once for the holder's whole life instead of being rebuilt on every scroll. Each `onClick` resolves the model through a small private helper, `modelAt`, which reads the adapter position and returns null for `NO_POSITION`. The listeners return early on null, so a tap on a row that is leaving the list does nothing.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That would work, but the holder parameter would have to become final and the listeners would still be rebuilt on every bind for no reason. Once the position comes from the holder, nothing in a listener depends on bind-time state. `onCreateViewHolder` is the natural home, and it matches the usual RecyclerView pattern.

Moving the share listener runs into the date handling. The share tap trims the last six characters of `getUpdatedVideoTime()`, parses the rest with `yyyy-MM-dd'T'HH:mm:ss` and reformats it as `dd MMM`. The bind code runs the same logic again for `holder.uploadedText`. With the share handler now in `onCreateViewHolder`, a third copy would be silly. Both callers therefore use one private `formatPostedDate(String)` that does exactly what the two inline copies do today. It returns the formatted text, or an empty string after printing the stack trace on `ParseException`.

The comments on that logic move with it and stay accurate. The substring still throws `StringIndexOutOfBoundsException` for a timestamp shorter than six characters, and the catch still does not cover it, because that behaviour is unchanged. The parse still reads the trimmed text in the device's default zone. `DateFormat.parse` still only needs the text to match at the start.

A worked example shows that the date output does not move. For a timestamp such as "2018-03-04T10:15:30+05:30", the trimmed text is "2018-03-04T10:15:30". Both the current inline code and `formatPostedDate` turn that into "04 Mar", which lands in `postedDate` and on the row label at bind time, and in `videoPostedDate` on a share tap. For "garbage-text-here" the trimmed text does not match the pattern at its start. Both the old and the new path print the stack trace and produce "". The share tap therefore still resets `videoPostedDate` to empty rather than leaving an earlier tap's date behind. I keep the comment that says so next to the assignment.

The observable contract of each tap stays as it is. The share tap still writes `videoImageUrl`, `videoName` and `videoId` in that order, then `videoPostedDate`, then builds `videoUrl` from the YouTube watch prefix plus the play ID. It then creates a fresh `BottomSheetForTrailers` into the static `bottomSheetFragment` and shows it with the support fragment manager and its null tag. The bottom sheet reads `TrailersListAdapter.videoUrl` and `TrailersListAdapter.videoName` and calls `dismiss()` on `TrailersListAdapter.bottomSheetFragment`, and all of those keep their names and meanings. The card tap still overwrites only `videoId` and `videoName`, and still puts "FromActivity" as "Trailers", plus "VideoId" and "VideoName", on the intent for `PlayVideoActivity`. The doc comment on the static fields, which says the share tap overwrites all five and the card tap overwrites two, stays true.

If the share tap hits a short timestamp, `formatPostedDate` throws before `videoUrl` is assigned, exactly as the inline code did. The three fields written before the date still hold the new row's values. The constructor signature is untouched, so the activity's `new TrailersListAdapter(trailersModelLists, this, R.layout.trailers_list_item)` keeps compiling.

`onBindViewHolder` gets much shorter. It still loads the thumbnail with Picasso, sets the name and typefaces, sets the date label and colours `lineView`. The date label now comes from a single call to `formatPostedDate`, and the `postedDate` field is still assigned before `setText`, in case anything depends on that field. The `final` modifier on its `position` parameter no longer serves any purpose, because nothing captures it, so I drop it. That does not change the override's signature.

One edge case needs care in `modelAt`. `getAdapterPosition()` can return `NO_POSITION` when a tap arrives during a removal animation. In that case the tap is ignored, and neither the static fields nor the bottom sheet nor the player are touched. I do not add a bounds check beyond that. If the owner mutates the list without notifying the adapter, RecyclerView itself is already inconsistent, and hiding that here would only mask the bug.

`TrailersListHolder` probably extends `RecyclerView.ViewHolder` directly, since the adapter is declared as `RecyclerView.Adapter<TrailersListHolder>`. `getAdapterPosition()` is therefore available without touching that class, and `RecyclerView` is already imported.

A test should pin three things. First, with an adapter over A, B and C, an insertion at index 0 reported through `notifyItemInserted(0)` and no rebind, a click on the card that shows A must start the player with A's ID and name, and a click on its share icon must leave `videoUrl` ending in A's play ID. Second, a click while the holder reports `NO_POSITION` must leave the static fields unchanged and open nothing. Third, `formatPostedDate` must return "04 Mar" for "2018-03-04T10:15:30+05:30" and "" for text that does not match the pattern, so the label and the shared date stay exactly as before.

@@ -66,12 +66,67 @@
         // The parent is passed so the row layout's params apply, but attachToRoot is false because
         // RecyclerView attaches row views itself.
         View v = vi.inflate(Resource, parent, false);
-        return new TrailersListHolder(v, context);
+        final TrailersListHolder holder = new TrailersListHolder(v, context);
+
+        // Both tap listeners are attached once per holder instead of on every bind. Each one asks
+        // the holder for its adapter position when the tap happens, so a row that has shifted
+        // since it was bound still acts on the trailer it shows.
+        holder.shareImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                TrailersModelList model = modelAt(holder);
+                if (model == null) {
+                    // The row is being removed or not laid out yet, so the tap is ignored.
+                    return;
+                }
+
+                videoImageUrl = model.getVideoImageUrl();
+                videoName = model.getVideoName();
+                videoId = model.getPlayVideoId();
+
+                // On a parse failure the shared date is reset to empty, so it never keeps a
+                // date from an earlier tap.
+                videoPostedDate = formatPostedDate(model.getUpdatedVideoTime());
+
+                videoUrl = "https://www.youtube.com/watch?v=" +  model.getPlayVideoId();
+
+
+                bottomSheetFragment = new BottomSheetForTrailers();
+                // getTag() on a fragment that has not been added yet is null, so the sheet is
+                // shown without a tag.
+                bottomSheetFragment.show(context.getSupportFragmentManager(), bottomSheetFragment.getTag());
+            }
+        });
+
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                TrailersModelList model = modelAt(holder);
+                if (model == null) {
+                    return;
+                }
+
+                videoId = model.getPlayVideoId();
+                videoName = model.getVideoName();
+
+                // Starts the player with the source tag "Trailers" plus the ID and name. Updating
+                // the shared fields above is a side effect of this tap.
+                Intent playVideoIntent = new Intent(context, PlayVideoActivity.class);
+                playVideoIntent.putExtra("FromActivity", "Trailers");
+                playVideoIntent.putExtra("VideoId", videoId);
+                playVideoIntent.putExtra("VideoName", videoName);
+                context.startActivity(playVideoIntent);
+            }
+        });
+
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(TrailersListHolder holder, final int position) {
+    public void onBindViewHolder(TrailersListHolder holder, int position) {
 
         Picasso.with(context)
                 .load(trailersModelLists.get(position).getVideoImageUrl())
@@ -86,82 +141,10 @@
         holder.VideoName.setTypeface(typeface_bold);
         holder.uploadedText.setTypeface(typeface_bold);
 
-        holder.shareImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Uses the position captured when this row was bound; it is not looked up again at
-                // tap time.
-                videoImageUrl = trailersModelLists.get(position).getVideoImageUrl();
-                videoName = trailersModelLists.get(position).getVideoName();
-                videoId = trailersModelLists.get(position).getPlayVideoId();
-
-                String videoPostedTime = trailersModelLists.get(position).getUpdatedVideoTime();
-                // drop the last six characters of the timestamp before parsing
-                String remainingValues = videoPostedTime.substring(0, videoPostedTime.length() - 6);
-                // The pattern has no zone, so the trimmed text is read in the device's default
-                // time zone. A string shorter than six characters makes substring throw
-                // StringIndexOutOfBoundsException, which this catch does not cover.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                try {
-                    // DateFormat.parse(String) only needs the start of the text to match, so
-                    // anything after the seconds is ignored. A mismatch at the start throws
-                    // ParseException.
-                    Date d = format.parse(remainingValues);
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-                    videoPostedDate = sdf.format(d);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // On a parse failure the shared date is reset to empty, so it never keeps a
-                    // date from an earlier tap.
-                    videoPostedDate = "";
-                }
-
-                videoUrl = "https://www.youtube.com/watch?v=" +  trailersModelLists.get(position).getPlayVideoId();
-
-
-                bottomSheetFragment = new BottomSheetForTrailers();
-                // getTag() on a fragment that has not been added yet is null, so the sheet is
-                // shown without a tag.
-                bottomSheetFragment.show(context.getSupportFragmentManager(), bottomSheetFragment.getTag());
-            }
-        });
-
-        // Runs the same trim-and-reformat as the share handler, this time at bind time for the
-        // row's own date label.
-        String videoPostedTime = trailersModelLists.get(position).getUpdatedVideoTime();
-        // drop the last six characters of the timestamp before parsing
-        String remainingValues = videoPostedTime.substring(0, videoPostedTime.length() - 6);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            Date d = format.parse(remainingValues);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-            postedDate = sdf.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            postedDate = "";
-        }
+        // The row's own date label uses the same trim-and-reformat as the share tap.
+        postedDate = formatPostedDate(trailersModelLists.get(position).getUpdatedVideoTime());
 
         holder.uploadedText.setText(postedDate);
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                videoId = trailersModelLists.get(position).getPlayVideoId();
-                videoName = trailersModelLists.get(position).getVideoName();
-
-                // Starts the player with the source tag "Trailers" plus the ID and name. Updating
-                // the shared fields above is a side effect of this tap.
-                Intent playVideoIntent = new Intent(context, PlayVideoActivity.class);
-                playVideoIntent.putExtra("FromActivity", "Trailers");
-                playVideoIntent.putExtra("VideoId", videoId);
-                playVideoIntent.putExtra("VideoName", videoName);
-                context.startActivity(playVideoIntent);
-            }
-        });
 
         holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
     }
@@ -171,4 +154,41 @@
         // The row count is the list size, so an empty list shows no rows.
         return trailersModelLists.size();
     }
+
+    /**
+     * Returns the model for the row the holder shows right now, or null when the holder has no
+     * adapter position, for example while its row is being removed.
+     */
+    private TrailersModelList modelAt(TrailersListHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return trailersModelLists.get(currentPosition);
+    }
+
+    /**
+     * Drops the last six characters of the timestamp and reformats the rest as day and short
+     * month, or returns an empty string when the text does not parse.
+     */
+    private String formatPostedDate(String videoPostedTime) {
+        // drop the last six characters of the timestamp before parsing
+        String remainingValues = videoPostedTime.substring(0, videoPostedTime.length() - 6);
+        // The pattern has no zone, so the trimmed text is read in the device's default
+        // time zone. A string shorter than six characters makes substring throw
+        // StringIndexOutOfBoundsException, which this catch does not cover.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            // DateFormat.parse(String) only needs the start of the text to match, so
+            // anything after the seconds is ignored. A mismatch at the start throws
+            // ParseException.
+            Date d = format.parse(remainingValues);
+
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
+            return sdf.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
